The temperature pop-up can report a different temperature from the one it actually sent. If the submit button is tapped twice, the request goes out twice and the listener fires twice. If the seek bar is dragged while the request is pending, the caller receives the new label instead of the sent value. A starting value outside the seek bar's range is shown as-is but submitted as the clamped value.

While a request is pending, the pop-up should not accept further changes or a second submit. What it shows, sends and reports back must always agree.

The pop-up keeps two representations of the chosen temperature: the int standardTem and the text in temTxt. Normally they move together, because onProgressChanged writes both from the same progress value. There are two ways they drift apart, and a third problem that makes the drift matter.

The first is initialisation. The constructor sets the seek bar from the parsed keepTem and then reads standardTem back from the seek bar, but it writes keepTem itself into the label. The existing comment spells out the result. With the lowest position at 0, a keepTem of "30℃" becomes progress 0, standardTem is 40, and the label still reads "30℃". If the user taps submit without touching the seek bar, the server receives "40". The success callback then passes temTxt's text, "30℃", to the listener. The caller constructs the pop-up with the text of its own keepTem view, so it probably shows that returned string, and it keeps showing 30℃ after the server has been set to 40.

The second is timing. setStandardTem reads standardTem when it builds the request, but the success callback reads temTxt when the answer arrives. Nothing stops the user dragging in between. Suppose the user submits at progress 25 and then drags to 30 before the answer comes back. The server gets "65", but the label now says "70℃", and the listener gets "70℃".

The third problem is that the submit button stays live during the request. A double tap sends two requests, and each success calls saveLogin, the listener's back, and dismiss. The caller therefore gets notified twice, possibly with two different values if the bar moved in between. The outside-touch handler can also close the panel mid-request. The user then loses the only place where a failure toast makes sense, even though the request is still running.

The fix has one idea behind it: once a value is sent, the pop-up is locked to that value until the server answers. I add a submitting flag and a submittedTem field. setStandardTem copies standardTem into submittedTem before calling Api.setTemperature and sends that copy. On success the listener receives submittedTem+"℃" rather than whatever temTxt holds at that moment. That keeps the established "65℃" format the caller relies on and rules out the timing mismatch even if something else ever changes the label.

Locking is done by a small helper, setSubmitting. It sets the flag, disables the submit button and the seek bar, and swaps the button caption to a progress text. When unlocking, it restores the caption read from the button right after inflation. I keep the caption from the layout rather than hard-coding the idle text, so the layout stays the only place that defines it. The progress text is a literal, in the same way the file already builds "℃" strings inline.

onClick only calls setStandardTem when submitting is false. A disabled button normally does not fire clicks, so this guard mostly covers a click event that is already queued when the lock is applied. It costs a single condition.

The failure path unlocks before showing the toast. This keeps the current promise that the pop-up stays open on failure, and it lets the user adjust the value or retry. The success path also unlocks before saving and calling back. That is mostly cosmetic because dismiss follows immediately, but it leaves the object in a consistent state if the listener does something unexpected, such as showing the pop-up again.

For the outside-touch handler, I add the flag to the existing y < height condition, so a tap above the panel while a request is pending does nothing. The handler still returns true for every touch, and that comment stays accurate. The comment about what counts as outside gets a clause about the pending case.

I considered a larger change that also blocks the back key, for example by turning off focusability and calling update. I decided against it. The back key is the user's explicit way out, and overriding it is more intrusive than stopping stray taps.

If the pop-up is closed by back while a request is pending, the late callbacks still behave sensibly. On success the server has really applied the value, so saving the response and telling the listener is correct. Calling dismiss on a pop-up that is no longer showing is, as far as I know, a no-op in PopupWindow. On failure the toast still tells the user the setting did not take. Restoring a button inside a detached view is harmless.

For the initial mismatch I considered two directions: keep showing keepTem and send keepTem, or show what will be sent. Sending an out-of-range value the seek bar cannot represent would make the control lie in a different way. So the label is initialised from standardTem, giving standardTem+"℃", exactly the format onProgressChanged produces. For an in-range keepTem such as "65℃" this is the same text as today. For "30℃" the label now reads "40℃" from the start, the request sends "40", and the listener receives "40℃". Today the same untouched submit shows "30℃", sends "40" and returns "30℃". The initialisation comment has to change to say that the label follows the clamped value too. The class header comment needs to describe the lock, the reported value and the unlocking on failure.

Callers notice two differences, both intended. First, back can now carry a value different from the keepTem they passed in when that value was out of range. Second, back fires at most once per open pop-up instead of once per tap. The constructor signature, the listener interface and the request payload format are untouched. The caller's anonymous listener compiles and works as before.

A test should pin down four things. An out-of-range starting text such as "30℃" shows "40℃" and reports "40℃" after a successful submit. Tapping submit twice before the answer produces one request and one back call. A failed request leaves the pop-up open with the button enabled and its original caption restored. The value reported on success equals the value sent, even if the progress is changed programmatically while the request is pending.

@@ -1,9 +1,10 @@
 /*
  * Pop-up with a seek bar for choosing a standard temperature, sent to the server when the submit
- * button is pressed. Seek bar position p means p + 40 ℃, and standardTem follows that position. On
- * success the response is stored through PreferencesService and the chosen text is passed back to
- * the listener before the pop-up closes; on failure a toast shows the message and the pop-up stays
- * open.
+ * button is pressed. Seek bar position p means p + 40 ℃, and standardTem and the label follow that
+ * position. While a request is pending the seek bar and the submit button are locked and touches
+ * outside the panel do not close it. On success the response is stored through PreferencesService
+ * and the value that was sent, as label text, is passed back to the listener before the pop-up
+ * closes; on failure the controls are unlocked, a toast shows the message and the pop-up stays open.
  */
 package com.example.zz.ekeeper.widget;
 
@@ -35,6 +36,12 @@
     private Button submitTem;
     private int standardTem;
     private OnSetTemOnlistener onSetTemOnlistener;
+    // True from the moment a value is sent until the server answers.
+    private boolean submitting;
+    // The value sent with the pending request, fixed at the moment of submitting.
+    private int submittedTem;
+    // The button's own caption from the layout, restored when the controls are unlocked.
+    private CharSequence submitCaption;
 
     public SetTemPopupWindow(Context context,String keepTem,OnSetTemOnlistener onSetTemOnlistener){
         super(context);
@@ -48,13 +55,14 @@
         seekBarTem = (SeekBar) mMenuView.findViewById(R.id.seekbar_tem);
         submitTem=(Button)mMenuView.findViewById(R.id.submit_tem_btn);
         submitTem.setOnClickListener(this);
+        submitCaption=submitTem.getText();
         //初始化seekBar
         seekBarTem.setProgress(Integer.valueOf(keepTem.substring(0,keepTem.length()-1))-40);
         // Read back from the seek bar rather than parsed again, so clamping shows through: with a
-        // lowest position of 0, 30℃ gives -10, stored as 0, so standardTem is 40 while the label
-        // still shows 30℃.
+        // lowest position of 0, 30℃ gives -10, stored as 0, so standardTem is 40 and the label
+        // shows 40℃ as well, the value that a submit will send.
         standardTem=seekBarTem.getProgress()+40;
-        temTxt.setText(keepTem);
+        temTxt.setText(standardTem+"℃");
         //设置弹出视图的布局
         this.setContentView(mMenuView);
         //设置弹出视图的宽和高
@@ -74,11 +82,12 @@
             public boolean onTouch(View v, MotionEvent event) {
 
                 // Touch coordinates are relative to the root view, so a release above the top edge
-                // of pop_layout counts as outside the panel and dismisses it.
+                // of pop_layout counts as outside the panel and dismisses it, except while a
+                // request is pending.
                 int height = mMenuView.findViewById(R.id.pop_layout).getTop();
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
+                    if (y < height && !submitting) {
                         dismiss();
                     }
                 }
@@ -111,17 +120,25 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.submit_tem_btn:
-                setStandardTem();
+                // A click queued before the button was disabled must not send a second request.
+                if (!submitting) {
+                    setStandardTem();
+                }
                 break;
         }
     }
 
     private void setStandardTem(){
+        // Fix the value at the moment of sending; the controls stay locked until the answer comes
+        // back, so what is reported afterwards is what the server received.
+        submittedTem=standardTem;
+        setSubmitting(true);
         Api.setTemperature(context, preferencesService.getLogin().get("userId")
                 , preferencesService.getLogin().get("token")
-                , preferencesService.getElectricCode().get("code"), ""+standardTem, new DataService.NetCallBack() {
+                , preferencesService.getElectricCode().get("code"), ""+submittedTem, new DataService.NetCallBack() {
                     @Override
                     public void success(String rspData) {
+                        setSubmitting(false);
                         // Re-saves the stored login fields as they are, passing the response body
                         // as the last argument.
                         preferencesService.saveLogin(preferencesService.getLogin().get("userPhone")
@@ -129,16 +146,31 @@
                                 , preferencesService.getLogin().get("userHeader")
                                 , preferencesService.getLogin().get("userName"),
                                 rspData);
-                        // The listener receives the label text, e.g. 65℃, not the bare number.
-                        onSetTemOnlistener.back(temTxt.getText().toString());
+                        // The listener receives the sent value as label text, e.g. 65℃, not the
+                        // bare number.
+                        onSetTemOnlistener.back(submittedTem+"℃");
                         dismiss();
                     }
 
                     @Override
                     public void failed(String msg) {
+                        // Unlock the controls so the value can be adjusted or sent again.
+                        setSubmitting(false);
                         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Locks or unlocks the pop-up around a request: while locked the submit button and the seek bar
+     * are disabled, so the value can neither change nor be sent twice, and the button caption shows
+     * that the request is under way.
+     */
+    private void setSubmitting(boolean submitting){
+        this.submitting=submitting;
+        submitTem.setEnabled(!submitting);
+        seekBarTem.setEnabled(!submitting);
+        submitTem.setText(submitting ? "提交中..." : submitCaption);
     }
 
     public interface OnSetTemOnlistener{
